Stopping the live preview does not call off a start that is already on its way. A start still waiting for its session lease, queued on the main looper or running can bring the preview up after the stop, and when two starts overlap, leaving the screen cancels only the newer one. A forced start that gets cancelled is also recorded as a missed connect deadline and uses up the request for a fresh session. Stopping or leaving should call off every outstanding start, and a called-off forced start should be recorded as cancelled, with the fresh-session request kept for the next start.

A preview start has three stages here. startPreviewSession first may wait for a lease, then posts a block to readyHost, and that block launches the actual start in the lifecycle owner's scope. stopPreviewSession goes straight to model.dismissLoadingForStop() and stopLivePreview and touches none of those stages. So a stop only tears down what has already come up, and a start that is still on its way carries on behind it.

The simplest example is a start with trigger "preview.surface.ready" whose block is queued when a stop runs. Under the present lines the stop finishes, the looper then reaches the block, and the block launches without asking whether anyone still wants it. The preview is back after it was stopped. With the new lines the stop moves previewStartEpoch from 0 to 1, the block compares that with the 0 it captured on entry, and it returns without launching.

The dispose path is stronger but has two holes of its own. previewStartJob holds one job, and each posted block overwrites it, so with two overlapping starts the first can no longer be cancelled from here. Dispose also empties the handler queue, and a forced start dropped that way never gets to close the connect window that it opened. Nothing else in that block would close it.

The third fault is in how cancellation is read. The catch in the launched coroutine treats every Throwable alike: it clears forceFreshSessionOnNextStart and, for a forced start, closes the window as "hard_deadline" and logs a connect failure. The catch around the lease wait logs a failure as well, and its null leads into the hard-deadline exit. This matters more once stops cancel starts as a matter of course, because every ordinary stop would then look like a connection that missed its budget, and it would take the force flag away from the start that follows.

I want one operation that means "no start requested so far may go ahead", used by both stop and dispose. withdrawPreviewStarts moves an epoch counter on and cancels every running job. The epoch covers the stages that have no job of their own: the start waiting for its lease and the block in the queue. The list covers the stage that does. Since a start captures the epoch on entry, a restart made of a stop followed by a start works as expected: the new start reads the new value and is not affected.

I considered cancelling the previous job whenever a new start is posted, which would let me keep a single job holder. I decided against it. The start's scope also owns whatever startLivePreview launches in it, and a second start request for a preview that is already running would then probably cut off work that is still needed. Keeping a list leaves overlapping starts as they are and only makes sure that a stop reaches all of them. Completed jobs are dropped each time a block launches another, so the list stays short.

Clearing the handler queue from the stop as well would be the shorter route for queued starts, but it repeats the unclosed window. I let the block run instead and have it finish its own bookkeeping. That means dispose no longer empties the queue either. A withdrawn block that arrives after dispose reads the model's state once to close the window if the start was forced, and does nothing more. The comment on readyHost has to say so, because it now promises a cleared queue.

In both catches I test whether the coroutine is still active rather than whether the exception is a CancellationException. A timeout nested inside the lease or start code also throws a CancellationException while the caller is perfectly alive, and that is a real failure that should keep its present treatment. In the lease catch, ensureActive rethrows the cancellation after the window is closed, so a cancelled caller no longer goes on as though the lease had merely failed. The budget itself is unaffected: withTimeoutOrNull turns its own timeout into null, which still ends as "hard_deadline" when the start has not been withdrawn.

As a second example, take a forced start that is running with forceFreshSessionOnNextStart set to true when its job is cancelled. Today the catch sets the flag to false and reports "hard_deadline". With the change it sees that it is no longer active, reports "cancelled", leaves the flag at true and returns; the job still ends as cancelled, because it was already cancelling. The next start then forces a fresh session, as was asked for.

Order matters in the lease path. The withdrawal check stands before the test for a missing lease, so a withdrawn start never reaches the line that clears the flag, even if its wait also ran out. A lease that did arrive has already been stored in preparedSessionLease at that point, so giving up does not lose it. Dispose sets the flag to false itself, so keeping it during a withdrawal has no effect on leaving the screen.

Two things remain to be checked. "cancelled" is a new outcome value for finalizeBoundedPpcsInitialConnectWindow; it takes the outcome as text and probably only records it, but that should be confirmed. A start that has already reported a successful outcome and is then cancelled may also close its window twice, just as a late failure does today. Cancellation is cooperative, and I do not join the jobs in the stop, because a slow start would then hold up the teardown.

Tests should pin down a stop at each of the three stages: during the lease wait, with the block queued, and with the start running. Each should end with no preview started, the force flag unchanged, and a forced window closed as "cancelled". Beyond those I would cover two overlapping starts followed by one stop, a stop followed at once by a new start that must go through, and a lease wait that really times out and must still report "hard_deadline".

@@ -48,10 +48,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -80,8 +83,8 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val isFullscreen = remember(model) { mutableStateOf(false) }
     val fullscreenController = remember(activity) { PlaybackFullscreenOrientationController(activity) }
-    // Main-looper handler used only to post preview starts. Dispose clears its queue, so a start
-    // posted but not yet run never launches.
+    // Main-looper handler used only to post preview starts. Its queue is never cleared: a start
+    // withdrawn by a stop or dispose still arrives, closes its connect window and launches nothing.
     val readyHost = remember { Handler(Looper.getMainLooper()) }
     val qualityDialog = remember(model) { mutableStateOf<AppDialogHandle?>(null) }
     // Guards against stacking quality dialogs. showQualityDialog releases it itself only when no
@@ -103,7 +106,10 @@
     val forceFreshSessionOnNextStart = remember(model) { mutableStateOf(false) }
     val currentStartAllowsAutoRetry = remember(model) { mutableStateOf(false) }
     val previewLifecycleJob = remember(model) { mutableStateOf<Job?>(null) }
-    val previewStartJob = remember(model) { mutableStateOf<Job?>(null) }
+    // Every start that may still be running, so that a stop or dispose reaches all of them. The
+    // epoch moves on with each withdrawal and outdates the starts requested before it.
+    val previewStartJobs = remember(model) { mutableListOf<Job>() }
+    val previewStartEpoch = remember(model) { AtomicLong(0L) }
     val surfaceHostGeneration = remember(model) { mutableIntStateOf(0) }
     val surfaceReady = remember(model) { mutableStateOf(false) }
     val glViewResumed = remember(model) { mutableStateOf(false) }
@@ -274,6 +280,16 @@
     // trigger forces a fresh session only when forceFreshSessionOnNextStart is set, and it never
     // gets the retry.
     suspend fun startPreviewSession(trigger: String) {
+        // A different epoch later on means that this start was withdrawn in the meantime.
+        val startEpoch = previewStartEpoch.get()
+        fun closeWindowAsCancelled() {
+            finalizeBoundedPpcsInitialConnectWindow(
+                deviceId = route.deviceId,
+                outcome = "cancelled",
+                state = model.state.value,
+                trigger = trigger,
+            )
+        }
         val allowAutomaticBoundedRetry =
             (trigger == "preview.lifecycle.resume" ||
                 trigger == "preview.surface.ready" ||
@@ -295,7 +311,7 @@
             sessionLease = try {
                 // The lease must arrive within PPCS_INITIAL_CONNECT_BUDGET_MILLIS. A timeout gives
                 // null, as does any thrown error caught below, and both lead to the hard_deadline
-                // exit.
+                // exit unless the start was withdrawn or its caller cancelled.
                 withTimeoutOrNull(PPCS_INITIAL_CONNECT_BUDGET_MILLIS) {
                     val acquiredLease = preparedSessionLease.value
                         ?: PpcsSessionLease.acquire(
@@ -309,6 +325,9 @@
                     acquiredLease
                 }
             } catch (throwable: Throwable) {
+                // A cancelled caller is no connect failure, so its cancellation is passed on.
+                if (!currentCoroutineContext().isActive) closeWindowAsCancelled()
+                currentCoroutineContext().ensureActive()
                 logPpcsInitialConnectWindowFailure(
                     deviceId = route.deviceId,
                     state = model.state.value,
@@ -316,6 +335,11 @@
                     throwable = throwable,
                 )
                 null
+            }
+            // Withdrawn during the wait: the force flag stays set for the start that follows.
+            if (previewStartEpoch.get() != startEpoch) {
+                closeWindowAsCancelled()
+                return
             }
             // Without a lease the force flag is cleared, the window closes as hard_deadline, and
             // nothing is posted, so no preview start follows.
@@ -340,11 +364,15 @@
             sessionLease = preparedSessionLease.value
         }
         // The start is posted to the main looper and run in the lifecycle owner's scope, so this
-        // function returns before the preview starts. Dispose removes a pending post and cancels
-        // the start.
+        // function returns before the preview starts. A stop or dispose in between withdraws it.
         readyHost.post {
-            // Stored so dispose can cancel a start that is already running.
-            previewStartJob.value = lifecycleOwner.lifecycleScope.launch {
+            if (previewStartEpoch.get() != startEpoch) {
+                if (startForceFreshSession) closeWindowAsCancelled()
+                return@post
+            }
+            previewStartJobs.removeAll { it.isCompleted }
+            // Stored so stop and dispose can cancel a start that is already running.
+            previewStartJobs += lifecycleOwner.lifecycleScope.launch {
                 // The state is read once at post time for the scope diagnostic. It may differ from
                 // the state when startPreviewSession was called.
                 val previewScopeSnapshot = model.state.value
@@ -358,7 +386,7 @@
                 )
                 try {
                     // Runs inside the posted coroutine (scope = this), so cancelling
-                    // previewStartJob also cancels what startLivePreview launches in that scope.
+                    // this job also cancels what startLivePreview launches in that scope.
                     startLivePreview(
                         device = model.device,
                         model = model,
@@ -396,10 +424,15 @@
                         }
                     )
                 } catch (throwable: Throwable) {
+                    // A cancelled start has not failed, so it leaves the force flag alone.
+                    if (!isActive) {
+                        if (startForceFreshSession) closeWindowAsCancelled()
+                        return@launch
+                    }
                     // Any start failure clears the force flag. A forced start closes its window
                     // and swallows the error. A non-forced start logs it.
                     forceFreshSessionOnNextStart.value = false
-                    // A forced start closes the bounded window and returns, even on cancellation.
+                    // A forced start closes the bounded window and returns.
                     if (startForceFreshSession) {
                         finalizeBoundedPpcsInitialConnectWindow(
                             deviceId = route.deviceId,
@@ -429,15 +462,24 @@
         }
     }
 
-    // Dismisses the stop loading state first, then has stopLivePreview tear the preview down
-    // through the shared state holders. clearStartedConfig and proactivelyDisconnectTunnel are
-    // passed straight through.
+    // Calls off every start requested so far. The new epoch stops those that wait for a lease or
+    // sit in the main looper's queue, and those already running are cancelled.
+    fun withdrawPreviewStarts() {
+        previewStartEpoch.incrementAndGet()
+        previewStartJobs.forEach { it.cancel() }
+        previewStartJobs.clear()
+    }
+
+    // Withdraws outstanding starts and dismisses the stop loading state first, then has
+    // stopLivePreview tear the preview down through the shared state holders. clearStartedConfig
+    // and proactivelyDisconnectTunnel are passed straight through.
     suspend fun stopPreviewSession(
         trigger: String,
         clearStartedConfig: Boolean,
         proactivelyDisconnectTunnel: Boolean,
         resetInitialAutoRetryState: Boolean,
     ) {
+        withdrawPreviewStarts()
         model.dismissLoadingForStop()
         stopLivePreview(
             previewView = previewView,
@@ -578,11 +620,8 @@
             previewResumeWatchdogJob.value = null
             previewLifecycleJob.value?.cancel()
             previewLifecycleJob.value = null
-            // Pending posts are cleared before the start job is cancelled, so a queued start
-            // cannot launch a fresh job after teardown.
-            readyHost.removeCallbacksAndMessages(null)
-            previewStartJob.value?.cancel()
-            previewStartJob.value = null
+            // Also outdates a queued start, so it cannot launch a fresh job after teardown.
+            withdrawPreviewStarts()
             // Wrapped in runCatching so a failed stop does not skip the cleanup steps after it.
             runCatching { stopLivePreviewBlocking() }
             SettingsDirtyTracker.consume(route.deviceId)
